The location-aware current-condition model parcels two layers (the parent's fields, then its own key, names and nested country) plus a nested country record with optional time zone and geo position. When a write and a read drift out of step, nothing shows where. Reads just come back shifted or throw from deep inside the platform. I want opt-in diagnostics: for each layer, how many bytes were written and read and which optional parts were present. I also want any failure while rebuilding either object from a parcel logged with its position. Normal behaviour and exceptions must stay exactly as they are.

Today `writeToParcel` on `WFCountryCondition` hands the parcel to `super.writeToParcel` first. It then writes `key`, `localizedName` and `englishName` as strings, and finally the nested `CountryBean` through `writeParcelable`. The protected parcel constructor mirrors that: `super(in)` first, then the three strings, then `readParcelable` with the `CountryBean` class loader. `CountryBean` does the same on a smaller scale. It writes three strings, then `timeZone` and `geoPosition` as parcelables, either of which may be null, and reads them back in the same order.

The comments already say the ordering is fragile: "swapping the order would shift every read". Yet nothing in the code observes it. Suppose the parent model gains a field in its write but not its read, or a location bean's own parceling drifts. Then this class reads its key from the wrong offset and gets a garbage string, or a later `readParcelable` throws while trying to resolve a class name that is really part of a string. Either way the failure surfaces far from its cause, and nothing records how far into the parcel things got.

The list of top cities comes back as `Observable<List<WFCountryCondition>>` from the API layer, and these objects are most likely handed between screens as parcelables. Parcel problems there tend to appear only after process death or on state restore, which makes them hard to reproduce. That is the reason I want diagnostics that can be switched on in a field build without recompiling.

The data I need is positional. `Parcel.dataPosition()` is cheap and already sits on the objects in hand. On the write side I capture the position before the parent writes, after the parent writes, and at the end. That gives "parentBytes" and "ownBytes". On the read side, Java does not let me run anything before `super(in)` in the constructor, so there I capture the position right after the parent's read and report "ownBytes" for this layer. Byte counts for a layer should be equal on write and read. If they differ, the asymmetry is in that layer. If they match but the values are wrong, the problem lies in the parent.

The whole-object byte count on the read side comes from the `CREATOR`. `createFromParcel` can record the starting position before calling the constructor and log the total afterwards. I add the same position bookkeeping to `CountryBean`. Its constructor has no explicit super call, so it can capture the start before its first read and log the bytes it consumed, along with whether a time zone and a geo position came back. Those two flags matter because the nested beans are the most likely to be absent, and the comment already states that null is allowed for both.

Volume and cost need care. Logging unconditionally on every parcel round trip of a list of cities would be noisy, and it would build strings for nothing. So all the success-path output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false by default, because the default loggable level is INFO, and can be enabled per tag with a system property. The tag has to be at most 23 characters, because `isLoggable` throws on longer tags on older API levels. "WFCountryCondition" is 18, so it is safe. I reuse the same private static tag inside the nested static class, which can read it directly.

Failures are different. When a `createFromParcel` throws, I want that recorded even with debug output off, so both creators wrap the constructor call in a try/catch for `RuntimeException`. They log at error level with the position and rethrow the same exception object. The outer creator also reports where it started, so the log shows the span that was consumed before the failure. The caller sees exactly the exception it sees today, with the same type, message and stack trace. Only a log line is added. I deliberately do not catch checked exceptions or `Error`. Nothing here throws checked exceptions, and swallowing or wrapping anything would change behaviour.

I considered a `toString` to dump the object, but the field values are not the problem. The positions are, and a `toString` would not say where a read went wrong. I also considered validating reads, for example treating a null `key` as corrupt. But null is a legitimate value for every string here, since `writeString(null)` round-trips. Rejecting it would change results for existing data. So the new code observes and never judges.

What goes into the messages also matters. I log `key` and the country `id`, which are location identifiers and are enough to correlate a write with its read. I leave out the localized and English names. They add length without diagnostic value, and a long localized name is not what anyone needs when hunting an offset bug. The presence flags are booleans, so no nested bean needs a string form of its own.

Here is one example. A top city with key "123", a country with id "DE", a time zone, and no geo position is written and read back with the debug tag enabled. Today the round trip is silent. With the new lines, the write logs "CountryBean.writeToParcel id=DE bytes=N hasTimeZone=true hasGeoPosition=false" and then "writeToParcel key=123 parentBytes=P ownBytes=O hasCountry=true". The read logs the matching "CountryBean.readFromParcel" line, then "readFromParcel key=123 ownBytes=O hasCountry=true", then "createFromParcel totalBytes=P+O". The matching numbers confirm both layers are symmetric.

Now a broken case. The parent reads one field fewer than it writes, so `super(in)` returns early and this class starts reading mid-parent. Today the key comes back as some parent string, and the `readParcelable` for the country may throw. With the new lines, if it throws, an error line reports where the outer read started and stopped, along with the exception. If it does not throw, the debug line shows an `ownBytes` that differs from the write side, which points straight at the parent.

Nothing else needs to change. The import of `android.util.Log` is the only new dependency, and it is part of the platform this file already targets. Field names, the `CREATOR` names and types, the order of writes and reads, and `describeContents` all stay as they are, so the parcel format is unchanged. The existing comments remain true. The write still calls the parent first, and the creator still returns a `WFCountryCondition`. `Log` calls in plain JVM unit tests would hit the stub android jar, but parcels cannot be exercised there either, so any test of this already runs on a device or under a shadowing framework.

A test should pin down a round trip through a real `Parcel`. Write a fully populated object, reset the position to zero, read it back through `CREATOR`, and assert every field, including a nested country with one null bean. It should then repeat this with `country` null entirely to cover the `hasCountry=false` path. A second test should feed a truncated or corrupted parcel into `CountryBean.CREATOR`. If it throws, the test asserts that the exception propagates unchanged, showing that the added catch rethrows rather than masks.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalreren.tool.apps.weather.fetures.networkversionthree.model.location.WFGeoPositionBean;
 import com.jalreren.tool.apps.weather.fetures.networkversionthree.model.location.WFTimeZoneBean;
 
 public class WFCountryCondition extends WFCurrentConditionModel {
+
+    /**
+     * Log tag for parcel diagnostics. Debug output is off unless enabled for this tag, for example
+     * with "adb shell setprop log.tag.WFCountryCondition DEBUG"; read failures are always logged.
+     */
+    private static final String TAG = "WFCountryCondition";
 
     /**
      * Protected like the parent's fields, so subclasses can read it directly; this class has no
@@ -40,11 +47,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent must write first, because the parcel constructor calls super(in) before
         // reading the key, names and country; swapping the order would shift every read.
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int parentEnd = dest.dataPosition();
         dest.writeString(this.key);
         dest.writeString(this.localizedName);
         dest.writeString(this.englishName);
         dest.writeParcelable(this.country, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel key=" + this.key
+                    + " parentBytes=" + (parentEnd - start)
+                    + " ownBytes=" + (dest.dataPosition() - parentEnd)
+                    + " hasCountry=" + (this.country != null));
+        }
     }
 
     @Override
@@ -54,10 +69,16 @@
 
     protected WFCountryCondition(Parcel in) {
         super(in);
+        int parentEnd = in.dataPosition();
         this.key = in.readString();
         this.localizedName = in.readString();
         this.englishName = in.readString();
         this.country = in.readParcelable(CountryBean.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel key=" + this.key
+                    + " ownBytes=" + (in.dataPosition() - parentEnd)
+                    + " hasCountry=" + (this.country != null));
+        }
     }
 
     /**
@@ -67,7 +88,18 @@
     public static final Parcelable.Creator<WFCountryCondition> CREATOR = new Parcelable.Creator<WFCountryCondition>() {
         @Override
         public WFCountryCondition createFromParcel(Parcel source) {
-            return new WFCountryCondition(source);
+            int start = source.dataPosition();
+            try {
+                WFCountryCondition condition = new WFCountryCondition(source);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel totalBytes=" + (source.dataPosition() - start));
+                }
+                return condition;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read WFCountryCondition from parcel, started at " + start
+                        + ", stopped at " + source.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -105,11 +137,18 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.id);
             dest.writeString(this.localizedName);
             dest.writeString(this.englishName);
             dest.writeParcelable(this.timeZone, flags);
             dest.writeParcelable(this.geoPosition, flags);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "CountryBean.writeToParcel id=" + this.id
+                        + " bytes=" + (dest.dataPosition() - start)
+                        + " hasTimeZone=" + (this.timeZone != null)
+                        + " hasGeoPosition=" + (this.geoPosition != null));
+            }
         }
 
         @Override
@@ -118,17 +157,30 @@
         }
 
         protected CountryBean(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readString();
             this.localizedName = in.readString();
             this.englishName = in.readString();
             this.timeZone = in.readParcelable(WFTimeZoneBean.class.getClassLoader());
             this.geoPosition = in.readParcelable(WFGeoPositionBean.class.getClassLoader());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "CountryBean.readFromParcel id=" + this.id
+                        + " bytes=" + (in.dataPosition() - start)
+                        + " hasTimeZone=" + (this.timeZone != null)
+                        + " hasGeoPosition=" + (this.geoPosition != null));
+            }
         }
 
         public static final Parcelable.Creator<CountryBean> CREATOR = new Parcelable.Creator<CountryBean>() {
             @Override
             public CountryBean createFromParcel(Parcel source) {
-                return new CountryBean(source);
+                try {
+                    return new CountryBean(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read CountryBean from parcel at position "
+                            + source.dataPosition(), e);
+                    throw e;
+                }
             }
 
             @Override
